The dialog that shows an SQL statement offers no way to search the text. Statements from a workload can run to many lines, and looking for a table or column name means scrolling and reading by eye.

Let users search within the displayed statement: find as they type, step forwards and backwards with wrap-around, optionally match case, and see which match they are on and how many there are. Make it reachable from the Action menu and by Ctrl+F and F3. Pressing Enter while searching must not close the dialog. The text stays read-only, and categorize and save keep working as they do.

The dialog exists to let someone read one SQL statement, and today it helps with everything except the reading. The Action menu and the toolbar lead to two operations, categorize and save, and the statement itself sits in a wrapped, vertically scrolling, multi-line Text that is set non-editable. Nothing in it looks for a word. For a three-line query that is fine; for a long generated statement it means scrolling and scanning, or saving the text and opening it in something else.

I know that the dialog is opened from several places in the program, among them the workload statement lists and the review tabs, always with a shell and an SQL object. Putting the search inside the dialog gives it to all of them at once. The constructor does not have to change, so no caller needs touching.

The first choice is where the search controls live. A separate find window would be a second shell over an already small one and would probably cover the text being searched. A row between the toolbars and the statement is simpler: it is always there, it spans the same two columns as the text, and it needs no state for open or closed. The cost is one line of height taken from the statement, which I accept because the shell can be resized.

The second choice is which string to search. The statement is available both from the SQL object and from the widget, but the result has to be expressed as a selection in the widget. A platform Text may normalise line delimiters when text is set, so offsets computed on the original string could drift by one per line. Searching stmt.getText() keeps the offsets and the selection in the same coordinates.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then every later offset is wrong. With regionMatches a match is always exactly as long as the search word, so start plus word length is a correct end. The scan is cheap enough to repeat on each keystroke for text of this size.

I collect all match starts first and then pick one, instead of searching onwards from the caret. The position and the total both come from the same list, so they cannot disagree, and wrapping is just taking the first or last entry. Matches do not overlap: for the text "aaaa" and the word "aa" the starts are 0 and 2, so the total is 2 and stepping back from the match at 2 lands on 0.

Typing and stepping need different starting points. While the user types, the search begins at the start of the current selection, so extending "ORDER" to "ORDER BY" keeps the same place if it still matches. Stepping forwards begins at the end of the selection, so the current match is skipped; stepping backwards takes the last match that starts before the selection. Toggling the case option behaves like typing, because it also redefines what the current match is.

Take "SELECT A FROM T WHERE A = 1" with the caret at 0. Under the present lines there is nowhere to enter a word, so the user finds both uses of A by eye. With the new row, typing "a" gives the starts 7 and 22, selects characters 7 to 8 and shows "1 / 2". The next step searches from 8, selects 22 to 23 and shows "2 / 2"; one more finds nothing at or after 23 and wraps to "1 / 2". Stepping back from the first match wraps to the second.

Turning on case matching for that same lower-case "a" yields an empty list. The status then shows "0 / 0", both step buttons are disabled, and the selection collapses to its start so that no stale highlight suggests a hit. Because the start is kept, turning the option off again finds the same place. An empty search field also collapses the selection, but leaves the status blank, since nothing has been asked for.

Enter needs care. The dialog has an OK button, and in an SWT shell a Return in a single-line field normally goes to the default button, which here would probably close the window in the middle of a search. I handle the return traversal on the field, refuse it by clearing doit and step to the next match there. I do not also listen for default selection, because refusing the traversal lets the field raise that event on some platforms and each Enter would then search twice.

The shortcuts have to work wherever the focus is likely to be, so the same key handling goes on the statement and on the focusable controls of the search row. F3 steps forwards, Shift+F3 backwards, and the find shortcut uses SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. If F3 is pressed with an empty field I move the focus there rather than search, which also avoids wiping a selection the user made by hand. The initial focus stays on the statement, as now.

The Action menu gets a Find entry that only moves the focus to the field and selects its contents. The comments that describe the menu and the toolbar as offering the same two operations become untrue, so they have to be reworded, as does the note about what spans the two columns. Saving and categorizing are unaffected: searching only moves the selection and never changes the text in the widget.

Labels are a small compromise. Most texts here come from OSCUIMessages, whose keys belong to another file, so the few new words are English literals. The status is plain digits and a slash, which needs no translation. Moving the words into the message bundle is a natural follow-up.

The matching and choosing helpers are static and take plain values, so a test can pin them down without opening a shell: the starts 7 and 22 above, an empty list with case matching on, non-overlapping results for "aaaa", an empty word, a word longer than the text, and wrapping in both directions including the empty list. By hand I would check that the highlight stays visible while the focus is in the search field, since that is up to the platform, and that Enter there leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one SQL statement's text read-only in a resizable dialog with a toolbar and a drop-down
  * Action menu. The toolbar buttons and the menu items lead to the same two operations: categorize
- * and save. Categorizing passes the statement text to a CategoryDialog and, on OK, calls
+ * and save. The menu also leads to the find row above the text, which selects the matches of a
+ * word in the statement. Categorizing passes the statement text to a CategoryDialog and, on OK, calls
  * CategoryRoot.categoryChanged. Saving writes the displayed text as UTF-8 to a .txt file the user
  * picks. The SQL object given to the constructor is read when the widgets are built, so it must be
  * set and non-null before the dialog opens.
@@ -20,24 +21,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -67,8 +76,8 @@
 	private ToolItem save;
 
 	/**
-	 * Pop-up menu that repeats the toolbar's categorize and save actions; doActionOperation shows
-	 * it under the Action item.
+	 * Pop-up menu that repeats the toolbar's categorize and save actions and adds find;
+	 * doActionOperation shows it under the Action item.
 	 */
 	private org.eclipse.swt.widgets.Menu menu;
 
@@ -76,7 +85,25 @@
 
 	private org.eclipse.swt.widgets.MenuItem saveMenuItem;
 
+	private org.eclipse.swt.widgets.MenuItem findMenuItem;
+
 	private ToolItem actionToolItem;
+
+	/**
+	 * The word to look for; every change of it searches again.
+	 */
+	private Text findText;
+
+	private Button nextButton;
+
+	private Button previousButton;
+
+	private Button matchCase;
+
+	/**
+	 * Shows the number of the selected match and the total, for example "2 / 5".
+	 */
+	private Label findStatus;
 
 	/**
 	 * Constructor
@@ -114,7 +141,8 @@
 	{
 		Composite top = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Two columns put the two toolbars side by side; the text area below spans both columns.
+		// Two columns put the two toolbars side by side; the find row and the text area below span
+		// both columns.
 		layout.numColumns = 2;
 		top.setLayout(layout);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -190,6 +218,18 @@
 				save();
 			}
 		});
+
+		findMenuItem = new MenuItem(menu, SWT.PUSH);
+		findMenuItem.setText("Find");
+		findMenuItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				focusFind();
+			}
+		});
+
+		createFindBar(top);
 
 		stmt = new Text(top, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
@@ -203,6 +243,7 @@
 		stmt.setText(sql.getText());
 		// Read-only, so the saved file always matches the text taken from the SQL object.
 		stmt.setEditable(false);
+		addFindKeys(stmt);
 		stmt.setFocus();
 		applyDialogFont(parent);
 		return top;
@@ -224,6 +265,200 @@
 			menu.setVisible(true);
 
 		}
+	}
+
+	private void createFindBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(6, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		bar.setLayoutData(data);
+
+		new Label(bar, SWT.NONE).setText("Find:");
+		findText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				findFromCurrent();
+			}
+		});
+		findText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter steps to the next match instead of pressing the default OK button.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+					findAgain(true);
+				}
+			}
+		});
+
+		SelectionAdapter stepListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				findAgain(e.widget == nextButton);
+			}
+		};
+		nextButton = new Button(bar, SWT.PUSH);
+		nextButton.setText("Next");
+		nextButton.setEnabled(false);
+		nextButton.addSelectionListener(stepListener);
+		previousButton = new Button(bar, SWT.PUSH);
+		previousButton.setText("Previous");
+		previousButton.setEnabled(false);
+		previousButton.addSelectionListener(stepListener);
+
+		matchCase = new Button(bar, SWT.CHECK);
+		matchCase.setText("Match case");
+		matchCase.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				findFromCurrent();
+			}
+		});
+
+		// The width is reserved up front, because the label is empty when the row is laid out.
+		findStatus = new Label(bar, SWT.NONE);
+		data = new GridData();
+		data.widthHint = convertWidthInCharsToPixels(12);
+		findStatus.setLayoutData(data);
+
+		addFindKeys(findText);
+		addFindKeys(nextButton);
+		addFindKeys(previousButton);
+		addFindKeys(matchCase);
+	}
+
+	/**
+	 * F3 and Shift+F3 step through the matches, Ctrl+F (Command+F on a Mac) goes to the find field.
+	 */
+	private void addFindKeys(Control control)
+	{
+		control.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.F3 && (modifiers == 0 || modifiers == SWT.SHIFT))
+				{
+					findAgain(modifiers == 0);
+				}
+				else if (e.keyCode == 'f' && modifiers == SWT.MOD1)
+				{
+					e.doit = false;
+					focusFind();
+				}
+			}
+		});
+	}
+
+	private void focusFind()
+	{
+		findText.setFocus();
+		findText.selectAll();
+	}
+
+	private void findAgain(boolean forward)
+	{
+		if (findText.getText().length() == 0)
+		{
+			focusFind();
+			return;
+		}
+		List<Integer> starts = currentMatches();
+		Point selection = stmt.getSelection();
+		showMatch(starts, forward ? nextMatch(starts, selection.y) : previousMatch(starts,
+				selection.x));
+	}
+
+	private void findFromCurrent()
+	{
+		// Starts at the current match, so a longer word stays in place while it still matches.
+		List<Integer> starts = currentMatches();
+		showMatch(starts, nextMatch(starts, stmt.getSelection().x));
+	}
+
+	private List<Integer> currentMatches()
+	{
+		// Searches the widget's text, since the offsets are used to select in the widget.
+		return findMatches(stmt.getText(), findText.getText(), matchCase.getSelection());
+	}
+
+	private void showMatch(List<Integer> starts, int index)
+	{
+		int length = findText.getText().length();
+		nextButton.setEnabled(index >= 0);
+		previousButton.setEnabled(index >= 0);
+		if (index < 0)
+		{
+			// Drops the old highlight but keeps its position for the next search.
+			stmt.setSelection(stmt.getSelection().x);
+			findStatus.setText(length == 0 ? "" : "0 / 0");
+			return;
+		}
+		int start = starts.get(index).intValue();
+		stmt.setSelection(start, start + length);
+		stmt.showSelection();
+		findStatus.setText((index + 1) + " / " + starts.size());
+	}
+
+	/**
+	 * Returns the start offsets of all matches in ascending order; matches do not overlap.
+	 */
+	static List<Integer> findMatches(String text, String word, boolean matchCase)
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		int length = word.length();
+		int pos = 0;
+		while (length > 0 && pos + length <= text.length())
+		{
+			if (text.regionMatches(!matchCase, pos, word, 0, length))
+			{
+				starts.add(Integer.valueOf(pos));
+				pos += length;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Index of the first match at or after the offset, else of the first one; -1 without matches.
+	 */
+	static int nextMatch(List<Integer> starts, int from)
+	{
+		for (int i = 0; i < starts.size(); i++)
+		{
+			if (starts.get(i).intValue() >= from)
+				return i;
+		}
+		return starts.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Index of the last match before the offset, else of the last one; -1 without matches.
+	 */
+	static int previousMatch(List<Integer> starts, int before)
+	{
+		for (int i = starts.size() - 1; i >= 0; i--)
+		{
+			if (starts.get(i).intValue() < before)
+				return i;
+		}
+		return starts.size() - 1;
 	}
 
 	private void categorized()
